A contactless reader keeps reporting cards to the listener after it has been disabled. Cards seen while it is off still reach the Mifare callbacks, and so do cards that were already queued when it was switched off. Drivers need a way to have such cards dropped, so that "disabled" really means silent. Drivers that do not ask for this must behave exactly as they do today.

Today notifyAboutNewCard wraps every card in a CardActivateNotifier and puts it on the TaskBus. When that task runs on the bus thread, it reads cardStateListener once and calls onMifareClassicActivate or onMifareUltralightActivate depending on the card's class. The only thing that stops delivery of a Mifare card is a null listener, and by the comment in run that happens after release. The enabled flag plays no part in delivery. A reader that is disabled but not released therefore still reports every card its _run loop passes along, to the listener it was last enabled with. Cards queued before the switch-off are delivered after it as well, because the bus runs them later.

I want this to be a choice a driver makes rather than a silent change of behaviour. Some drivers may well count on cards arriving regardless of the enabled state. I will add a protected volatile boolean, dropCardsWhileDisabled, next to the other protected state such as enabled and log. A subclass sets it directly, the same way it already uses those fields. It is false by default, so unless a driver sets it, every path behaves as it does now. I considered a second check inside notifyAboutNewCard at queuing time, but that alone misses a disable that lands between queuing and the bus running the task. Checking only at run time has the opposite hole: a card seen while disabled could still be delivered if the reader is re-enabled before the bus gets to it, and possibly to a new listener.

So the notifier records the value of enabled when it is built, which happens inside the synchronized notifyAboutNewCard on the driver thread. When the option is set, run delivers the card only if the reader was enabled both then and when the task runs. Both fields are volatile and the snapshot is final, so the bus thread sees consistent values without further locking. The existing rules stay in place after this check: the listener is still read once, a null listener still means nothing is reported, and a card of neither Mifare kind is still ignored. The comment in run and the class comment, which currently says every card is delivered, both need to mention the new case.

Take a MifareClassic card passed to notifyAboutNewCard while enabled is false and a listener is still set. With the option off, onMifareClassicActivate is called, as it is now. With the option on, the task returns without calling the listener. Now take a card queued while enabled is true, after which the reader is disabled before the bus runs the task. With the option off it is delivered. With it on it is dropped, because enabled is false at run time.

A test should drive a small subclass that sets the option. It should check that a card notified while disabled never reaches the listener, and that a card queued just before disableDevice is not delivered either. It should also confirm that with the option left at false both cards still arrive. Finally, a card notified while enabled should be delivered exactly once either way.

@@ -3,7 +3,8 @@
  * TaskBus thread, and delivers each card the subclass passes to notifyAboutNewCard to the
  * listener's Mifare Classic or Ultralight callback as a bus task. It also keeps a released flag,
  * after which enableDevice, disableDevice, isEnabled and release all throw IllegalStateException.
- * Unlike the contact reader base, enabling posts no state.
+ * Unlike the contact reader base, enabling posts no state. A driver may set dropCardsWhileDisabled
+ * to have cards that are not seen and delivered while the reader is enabled dropped instead.
  */
 package ru.torteza.hdw.dev.crd.impl;
 
@@ -42,6 +43,12 @@
     protected RfidCardStateListener cardStateListener;
     protected volatile boolean enabled;
     private boolean isReleased;
+    /**
+     * When set by a driver, a card is reported only if the reader was enabled both when it was
+     * passed to notifyAboutNewCard and when its bus task runs; otherwise it is dropped. Off by
+     * default, so every card reaches the listener regardless of the enabled state.
+     */
+    protected volatile boolean dropCardsWhileDisabled;
 
     /**
      * Threads are created here but not started; getThreads hands them to the caller.
@@ -160,13 +167,19 @@
     private class CardActivateNotifier implements Runnable {
 
         private final ContactlessCard card;
+        private final boolean detectedWhileEnabled;
 
         public CardActivateNotifier(ContactlessCard card) {
             this.card = card;
+            this.detectedWhileEnabled = enabled;
         }
 
         @Override
         public void run() {
+            // With dropCardsWhileDisabled set, a card is dropped unless the reader was enabled
+            // both when it was queued and now.
+            if (dropCardsWhileDisabled && !(detectedWhileEnabled && enabled))
+                return;
             // Read once; after release it is null and the card is not reported, and a card of
             // neither Mifare kind is dropped without notice.
             RfidCardStateListener listener = cardStateListener;
